InAppFrequencyHelper takes a single switch for ignoring time gaps, and it covers both frequency limits at once. A caller that wants to waive the interval between in-app messages across the app also loses the interval set for each ad position, and the reverse is just as impossible. Please let callers choose, when they construct the helper, whether the app-wide interval and the per-position interval are ignored, each independently. Count limits must keep applying either way. The existing one-argument construction must behave exactly as before, and each check's debug line should report the setting that applies to it.

The helper enforces two limits in sequence: the app-wide one first, and the per-position one only if the first passes. Each limit has its own count and its own interval in the message config: adLimitCount and adLimitInterval for the app, adPosLimitCount and adPosLimitInterval for the position. The config therefore already treats the two limits as separate things. The helper does not, because it holds one boolean, ignoreTimeGap, and both private checks read it when they compute timeGap.

That shared boolean is the whole cause of the problem. When it is true, both ternaries yield 0L; when it is false, both intervals are honoured. The other two combinations cannot be expressed. A caller that wants a message to skip the app-wide spacing but still not crowd one particular position has to choose between dropping both intervals and keeping both, and neither is what it means.

A message with adLimitInterval 30 and adPosLimitInterval 60 shows it. Under the present lines, a helper built with false computes 30000 ms for the app and 60000 ms for the position, and a helper built with true computes 0 for each. With separate switches, ignoring only the app-wide interval gives 0 and 60000, and ignoring only the position interval gives 30000 and 0. The two combinations available today keep the values they have now.

I want the choice at construction, since that is where ignoreTimeGap is already supplied, and the helper then keeps one policy for its lifetime. Passing the switches to checkFrequency instead would spread the same policy over every call, and it would leave the constructor argument with an unclear meaning whenever the two disagreed. A setter would let the policy change between checks, which nothing in this class asks for. So I add a two-argument constructor and replace the single field with ignoreAppKeyTimeGap and ignorePositionTimeGap, named after the two checks that read them.

The one-argument constructor has to stay, because other code probably builds the helper that way. It passes its value on for both switches, so true still means both intervals are ignored and false still means both are honoured. Delegating also leaves a single place where the fields are assigned, so the two forms cannot drift apart. The overload is unambiguous, as the two constructors differ in the number of arguments. The weak point of two adjacent booleans is that they are easy to swap at a call site, so the documentation on the new constructor states which comes first; the order follows the order in which the limits are checked.

I considered an enum naming the scope to ignore, but it would need four values to describe what two booleans already say, and it would make the existing boolean argument an odd one out. I also considered pulling the interval arithmetic into a shared method while I am there. The two expressions are not quite the same, though: one clamps with 0L and multiplies by 1000, the other clamps with 0 and multiplies by 1000L, which suggests the two config fields have different types. Merging them adds nothing to this option, so each expression keeps its arithmetic and only its condition changes.

The counts need care in the wording more than in the code. Neither max nor limitCount depends on the present flag, and they will not depend on the new ones. Ignoring an interval therefore does not skip the check it belongs to: the count limit is still computed and can presumably still block the message. That is easy to misread from the outside, so I say it on the constructor and again on checkFrequency. Negative values are unaffected too. An interval of -5 is clamped to 0 whether or not it is ignored, so for such a message the switches make no difference to timeGap.

Two other things would become wrong if I left them alone. The header comment says that ignoreTimeGap forces the interval to 0, which no longer describes the class once there are two switches. Both debug lines print isIgnoreTimeGap from the shared field; each should print the switch for its own limit, otherwise a log would show a timeGap of 0 next to a flag that does not explain it. I keep the message text as it is, so anyone searching logs for it still finds it, and with the one-argument constructor the printed values are the same as now.

A test should pin down all four combinations using distinct intervals such as 30 and 60 seconds, so that swapped switches fail visibly instead of passing by accident. It should check the gap that reaches each limit check, and confirm that the one-argument form matches the two-argument form with equal values. One more case is worth having: with both intervals ignored and a positive count configured, the count must still be passed on unchanged.

@@ -2,8 +2,9 @@
  * Decides whether an in-app message may be shown under its frequency limits. It returns 0 to allow
  * it, or a status code to block it. checkFrequency stores the message in the shared config field,
  * then checks the app-wide limit and, only if that passes, the per-position limit. Both checks
- * clamp negative counts and intervals to 0 and turn intervals from seconds into milliseconds. When
- * ignoreTimeGap is set, the interval is forced to 0.
+ * clamp negative counts and intervals to 0 and turn intervals from seconds into milliseconds. Each
+ * interval can be ignored on its own: ignoreAppKeyTimeGap forces the app-wide interval to 0, and
+ * ignorePositionTimeGap forces the per-position interval to 0. Neither flag affects the counts.
  */
 package cn.jpush.android.inapp;
 
@@ -15,18 +16,39 @@
 @ModuleAnnotation("ef4fbfd45e16bb8f22b6a059fcdb9500-jetified-jpush-4.8.1-runtime")
 public class InAppFrequencyHelper {
     private cn.jpush.android.entity.InAppMessage config;
-    private boolean ignoreTimeGap;
+    // When set, the app-wide interval is treated as 0.
+    private boolean ignoreAppKeyTimeGap;
+    // When set, the per-position interval is treated as 0.
+    private boolean ignorePositionTimeGap;
 
+    /**
+     * Uses one setting for both limits.
+     *
+     * @param ignoreTimeGap true to ignore the app-wide and the per-position interval, false to
+     *                      honour both
+     */
     public InAppFrequencyHelper(boolean ignoreTimeGap) {
-        this.ignoreTimeGap = ignoreTimeGap;
+        this(ignoreTimeGap, ignoreTimeGap);
+    }
+
+    /**
+     * Chooses for each limit whether its interval is ignored. The arguments follow the order in
+     * which the limits are checked. The count limits apply whatever is passed here.
+     *
+     * @param ignoreAppKeyTimeGap   true to ignore the app-wide interval
+     * @param ignorePositionTimeGap true to ignore the per-position interval
+     */
+    public InAppFrequencyHelper(boolean ignoreAppKeyTimeGap, boolean ignorePositionTimeGap) {
+        this.ignoreAppKeyTimeGap = ignoreAppKeyTimeGap;
+        this.ignorePositionTimeGap = ignorePositionTimeGap;
     }
 
     private int checkAppKeyFrequency(Context context) {
         int max = Math.max(this.config.adLimitCount, 0);
         // An interval of 30 becomes 30000 ms, and a negative interval becomes 0; multiplying a
         // long by 1000 keeps the product in long range.
-        long timeGap = this.ignoreTimeGap ? 0L : Math.max(this.config.adLimitInterval, 0L) * 1000;
-        cn.jpush.android.log.JLogger.d("InAppFrequencyHelper", "checkAppKeyFrequency - isIgnoreTimeGap: " + this.ignoreTimeGap + ", timeGap: " + timeGap);
+        long timeGap = this.ignoreAppKeyTimeGap ? 0L : Math.max(this.config.adLimitInterval, 0L) * 1000;
+        cn.jpush.android.log.JLogger.d("InAppFrequencyHelper", "checkAppKeyFrequency - isIgnoreTimeGap: " + this.ignoreAppKeyTimeGap + ", timeGap: " + timeGap);
         if (max > 0) {
             cn.jpush.android.log.JLogger.d("InAppFrequencyHelper", "set ad message LimitCount:" + max);
         }
@@ -47,8 +69,8 @@
 
     private int checkPositionFrequency(Context context) {
         int limitCount = Math.max(this.config.adPosLimitCount, 0);
-        long timeGap = this.ignoreTimeGap ? 0L : Math.max(this.config.adPosLimitInterval, 0) * 1000L;
-        cn.jpush.android.log.JLogger.d("InAppFrequencyHelper", "checkPositionFrequency - isIgnoreTimeGap: " + this.ignoreTimeGap + ", timeGap: " + timeGap);
+        long timeGap = this.ignorePositionTimeGap ? 0L : Math.max(this.config.adPosLimitInterval, 0) * 1000L;
+        cn.jpush.android.log.JLogger.d("InAppFrequencyHelper", "checkPositionFrequency - isIgnoreTimeGap: " + this.ignorePositionTimeGap + ", timeGap: " + timeGap);
         if (limitCount > 0) {
             cn.jpush.android.log.JLogger.d("InAppFrequencyHelper", "set in-app message adpos LimitCount:" + limitCount);
         }
@@ -72,6 +94,14 @@
         return 1333;
     }
 
+    /**
+     * Checks the app-wide limit and then, if that passes, the per-position limit. Ignoring an
+     * interval does not skip the check it belongs to: the count of that limit is still applied.
+     *
+     * @param context the context used for the limit checks
+     * @param message the message whose limits are checked
+     * @return 0 if the message may be shown, otherwise the status code of the limit that blocks it
+     */
     public int checkFrequency(Context context, cn.jpush.android.entity.InAppMessage message) {
         // The message is kept in the field so that both private checks read the same config; each
         // call replaces it.
